The facility list in the dashboard shows each facility's normal, emergency and total test counts, but nothing gives the overall figures. To see how many tests the whole list (or the current filtered list) adds up to, someone has to add the rows up by hand. Screens that show this list should be able to ask for one extra summary row at the end, labelled "Total", with the three counts summed and formatted the same way as the facility rows. Screens that don't ask for it must look and behave exactly as they do today.

Today the adapter binds one row per element of `resultArrayList`. For each row it parses the `NORMAL_TESTS`, `EMERGENCY_TESTS` and total-tests strings with `Integer.parseInt` and regroups them with `NumberFormat.getNumberInstance(Locale.US)`. It then stripes the row white or background3 depending on whether the adapter position is even or odd. `getItemCount` is just the list size. So the adapter can only show per-facility figures. The list it receives can be either the full facility list or a filtered one, and there is no place where the figures for what is currently on screen are summed.

The summary belongs in the adapter rather than in the activity. The adapter already owns the list, the parsing and the formatting rules. If an activity summed the counts, it would have to repeat the parse-and-group logic and keep it in step with the rows. It would also need a separate view outside the RecyclerView. Putting the summary in the adapter as a trailing row keeps it scrolling with the data. It also means it is recomputed from whatever list the adapter was built with, filtered or not.

The dashboard activity builds the adapter with the two-argument constructor in three places, with both `facilityList` and `filterList`. Those calls must keep getting exactly today's rows. So the summary is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with `showTotalRow` set to false. The three-argument constructor is the only way to turn the row on. The unused `TYPE` and `LabCode` fields stay as they are.

For the layout, I reuse `test_facility_list_row` for the summary row. It already has a name column and the three count columns, so the label "Total" goes into `tv_facilityname` and the three sums go into the count views. This avoids a second layout and a second view type. Since every bind sets all four texts and the background, a recycled holder never keeps stale content, whether it last showed a facility or the summary.

For positioning, I add two small private checks. `hasTotalRow` is true only when the option is on and the list is not empty. An empty list therefore still shows nothing, not a lonely "Total 0 0 0". `isTotalRow(pos)` is true when `hasTotalRow` holds and `pos` equals the list size, which is the index just past the last facility. `getItemCount` returns the list size plus one when `hasTotalRow` holds. `onBindViewHolder` branches on `isTotalRow(pos)`. The facility branch keeps today's lookup, parse and `setText` calls unchanged, only indented into an `else`. The stripe code stays after the branch, so the summary row follows the same even/odd rule as every other row.

The summing lives in `bindTotalRow`. It walks `resultArrayList` and adds each parsed count into a `long`. A `long` means that many facilities with counts near the int range cannot overflow the sum, even though each single value is still parsed as an int as the rows do. The three sums are formatted with a US number instance, so they group the same way the row values do.

The third column sums each model's own total-tests value. It does not add the normal and emergency sums together. That keeps the footer consistent with the column above it even if some record's total is not exactly normal plus emergency.

For error handling, a null or non-numeric count throws `NumberFormatException` in the rows today, and the existing comment says so. The summary parses the same strings the same way, so it fails on the same data rather than silently skipping a bad record. A skipped record would make the footer disagree with the rows. I note this in the helper's comment instead of inventing a different policy.

Here is an example. Take a list of two facilities, one with "1500", "20", "1520" and one with "800", "5", "805". Under the current lines, `getItemCount` is 2 and the screen shows "1,500 / 20 / 1,520" on a white row and "800 / 5 / 805" on a background3 row. With the two-argument constructor nothing changes. With `showTotalRow` true, `getItemCount` is 3. Position 2 equals the list size, so it binds as the summary row: "Total", "2,300", "25", "2,325". Because 2 is even, that row is white. With an empty list and the option on, the count stays 0.

A few comments need updating. The header comment gains a sentence about the optional summary row. The stripe comment gets a note that the summary row follows the same even/odd rule. The new constructor gets a short doc comment on its flag.

Tests should pin down several things. The two-argument constructor gives exactly the list size. The flag adds exactly one item for a non-empty list and none for an empty one. The last position binds "Total" with grouped sums, for example "2,300" from "1500" and "800". The stripe at that position follows its parity.

@@ -1,6 +1,7 @@
 /*
  * Shows one striped row per facility with its name and its normal, emergency and total test
- * counts, each count string parsed and regrouped with US separators.
+ * counts, each count string parsed and regrouped with US separators. Optionally a last row,
+ * labelled "Total", sums the three counts over the whole list.
  */
 package com.erp.hllconnect.adapter;
 
@@ -27,11 +28,24 @@
     private  String TYPE;
     private int LabCode;
 
+    // Label shown in the name column of the optional summary row.
+    private static final String TOTAL_ROW_LABEL = "Total";
+
+    private boolean showTotalRow;
+
 
     public TestFacilityListAdapter(Context context, List<TestFacilityModel> resultArrayList) {
+        this(context, resultArrayList, false);
+    }
+
+    /**
+     * @param showTotalRow when true and the list is not empty, one extra row after the facilities
+     *                     shows the summed normal, emergency and total counts of the whole list.
+     */
+    public TestFacilityListAdapter(Context context, List<TestFacilityModel> resultArrayList, boolean showTotalRow) {
         this.context = context;
         this.resultArrayList = resultArrayList;
-
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
@@ -47,23 +61,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding goes by the holder's adapter position, which also decides the stripe colour.
         int pos = holder.getAdapterPosition();
-        TestFacilityModel testFacilityModel = resultArrayList.get(pos);
 
-        // For example "1500" becomes "1,500"; a null or non-numeric count throws
-        // NumberFormatException and stops the bind.
-        String normalCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testFacilityModel.getNORMAL_TESTS()));
-        String emergencyCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testFacilityModel.getEMERGENCY_TESTS()));
-        String totalCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testFacilityModel.getTotalTests()));
+        if (isTotalRow(pos)) {
+            bindTotalRow(holder);
+        } else {
+            TestFacilityModel testFacilityModel = resultArrayList.get(pos);
 
-        holder.tv_facilityname.setText(testFacilityModel.getFacilityName());
-        holder.tv_test_normal.setText(normalCount);
-        holder.tv_test_emergency.setText(emergencyCount);
-        holder.tv_total.setText(totalCount);
+            // For example "1500" becomes "1,500"; a null or non-numeric count throws
+            // NumberFormatException and stops the bind.
+            String normalCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testFacilityModel.getNORMAL_TESTS()));
+            String emergencyCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testFacilityModel.getEMERGENCY_TESTS()));
+            String totalCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testFacilityModel.getTotalTests()));
+
+            holder.tv_facilityname.setText(testFacilityModel.getFacilityName());
+            holder.tv_test_normal.setText(normalCount);
+            holder.tv_test_emergency.setText(emergencyCount);
+            holder.tv_total.setText(totalCount);
+        }
 
         ////Changing row color
         if(pos %2==0){
             // Setting a colour in both branches keeps recycled rows from keeping the wrong stripe:
-            // even positions white, odd ones background3.
+            // even positions white, odd ones background3. The summary row follows the same rule.
             holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.background3));
@@ -74,7 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return resultArrayList.size();
+        return resultArrayList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !resultArrayList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == resultArrayList.size();
+    }
+
+    /**
+     * Fills the summary row with the list-wide sums, grouped with US separators like the
+     * facility rows. A null or non-numeric count throws NumberFormatException, as it does there.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        long normalSum = 0;
+        long emergencySum = 0;
+        long totalSum = 0;
+        for (TestFacilityModel model : resultArrayList) {
+            normalSum += Integer.parseInt(model.getNORMAL_TESTS());
+            emergencySum += Integer.parseInt(model.getEMERGENCY_TESTS());
+            totalSum += Integer.parseInt(model.getTotalTests());
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        holder.tv_facilityname.setText(TOTAL_ROW_LABEL);
+        holder.tv_test_normal.setText(format.format(normalSum));
+        holder.tv_test_emergency.setText(format.format(emergencySum));
+        holder.tv_total.setText(format.format(totalSum));
     }
 
 
